When a picked document, gallery item, drawing or video never shows up in a chat room, nothing in the log explains why. Cancelled and failed pickers, results that carry no usable data, refused files, failed uploads and retries without a URI all pass silently in `ChatRoomFragment`. Please make each of these outcomes traceable in logcat, along with the successful hand-over of picked media and voice recordings, so that a missing attachment can be followed to the step that lost it. The log must not contain message text, file paths or URIs. What is sent and what the user sees must stay the same.

The attachment flow in this fragment has several points where it decides to do nothing, and none of them leaves a trace. `onActivityResult` returns early for every result code other than `RESULT_OK`. The document, drawing and video branches then use a safe call with `let`, so a missing value simply skips the block. An empty gallery pick is skipped as well. For a user all of these look identical: a screen closes and no message appears.

The upload side has the same gap. `uploadFail` changes the state of a row to 2, but only if the view still exists when the posted block runs. `showInvalidFileSize` and `showInvalidFileMessage` show a message to the user and record nothing. `onReUploadFile` returns when `event.uri` is null, so tapping retry on such a row has no effect and no explanation. Someone reading logcat afterwards cannot tell a refused file from a failed upload.

The aim is therefore to name the outcome at each of these decisions and to leave the decisions alone. I use `android.util.Log`, because it belongs to the platform and needs no setup in this class. The file already imports an `AnalyticsManager`, but that probably serves usage events and is the wrong destination for local troubleshooting. One private tag constant, `CHAT_ROOM_LOG_TAG`, holds the value "ChatRoomFragment", so a single logcat filter shows the whole chain.

I keep the severity meaningful. Backing out of a picker is ordinary behaviour, so `RESULT_CANCELED` is logged at debug level. Any other result code that is not `RESULT_OK` means the screen ended in a way this fragment doesn't expect, and that gets a warning. A result of `RESULT_OK` without the promised data is also a warning, because the other screen claims success while nothing can be sent. Successful hand-overs are debug messages, which give the later upload lines a starting point.

Raw request codes are awkward to read, since 42 or 101 means nothing without the source at hand. A small private function, `requestCodeName`, maps the four codes declared in this file and `PictureConfig.CHOOSE_REQUEST` to short names, and it falls back to the number for anything else. I prefer this to writing a name into each branch, because the early return for cancelled results happens before the `when` and needs the name too.

Take the drawing screen as an example. It returns request code 101 with `RESULT_OK` and an intent that lacks the byte array extra. Today `getByteArrayExtra` gives null, the `let` block is skipped, and the method ends without a word. With the new code `sendDrawing` is still not called, but a warning reads "Drawing returned OK but nothing is sent: its intent has no drawing bytes". If the intent itself is null, the same warning ends with "no intent came back", which points at a different fault in the other screen.

As a second example, the user opens the document picker and presses back. The request code is 42 and the result code is `RESULT_CANCELED`. The present code returns at the first check, and so does the new code, after one debug line saying "Document picker was cancelled, nothing is sent". If the same picker returns a document URI, `sendFile` receives the same URI, context and room id as before, and a debug line precedes the call.

The four reading branches need a visible "nothing there" path, so I turn the safe-call chains into a local value with an explicit null check. I could append an elvis operator with a log call after each `let`, but that would be fragile: the right-hand side also runs when the block itself yields null, so the log could claim that nothing was sent when something was. An explicit `if` has no such ambiguity. The three null cases and the empty gallery list share `logNothingToSend`, which keeps their wording consistent.

The `when` has no branch for `REQUEST_CODE_FOR_PHOTO`, so a successful photo result falls through unnoticed. The photo itself probably reaches the presenter through `TakePictureSelectListener`, which is constructed with this fragment, so silence here is not necessarily a fault. I add an `else` branch that states, at debug level, that the result is not read at this point. It covers unknown request codes too, and a warning would be misleading because neither case has to be an error.

`uploadFail` deserves some care about order. The new warning is written before anything is posted to the handler, so the failure is recorded even if the posted block never runs. Inside the block, the existing check on `view` keeps its meaning: with a view, the row still moves to state 2. Without one, a second line says the row is not marked as failed, which explains a row that later looks as if its upload never failed. `uploadSuccess` gets a matching debug line, so a message id has a recorded end in both directions.

I leave `showLoadingProgress` silent. It can be called many times for one upload, and those lines would bury the few that matter. The refusal callbacks log before they show their message. The size variant records both numbers exactly as they arrive and doesn't attach a unit, because nothing in that method states one. For a file of 300 against a maximum of 200, the line says "File refused: size 300 is over the limit 200", and the user still gets the same string resource with the same arguments.

Privacy limits what may be written. Document URIs, video paths and recording paths can reveal file names, so the log carries only the source name, counts, sizes, result codes, room ids and message ids. The number of gallery items and the byte count of a drawing are enough to see whether something plausible came back. I put this rule in the comment on the tag constant, where the next person who adds a log call will probably see it.

Callers should notice nothing beyond the log output. `SetupMessageComposerDrawingClick` calls `dispatchDrawingIntent`, for instance, and that method keeps its request code, so the result still lands in the same branch. The overridden methods keep their names and parameters. `showInvalidFileMessage` changes from an expression body to a block body and therefore returns `Unit`, which should be what the view interface declares; compiling will confirm it.

Tests should pin behaviour first and messages second. For each request code, a result with data must make the same presenter call as today, and a cancelled or empty result must make none. For the log, it's enough to check the level and the source name: debug for `RESULT_CANCELED`, warning for another failing code and for a missing extra. A retry event without a URI must leave the row's state untouched and produce a warning. These tests probably need Robolectric or a stubbed `Log`, since plain JVM tests don't provide a working one. One further check should confirm that no logged text contains the path or URI that was passed in.

@@ -19,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -149,6 +150,12 @@
 private const val REQUEST_CODE_FOR_VIDEO = 103
 
 /**
+ * Logcat tag for following an attachment from its picker to the end of its upload. Only ids,
+ * counts, sizes and result codes are logged, never message text, file paths or URIs.
+ */
+private const val CHAT_ROOM_LOG_TAG = "ChatRoomFragment"
+
+/**
  * The chat room: the messages (newest at the bottom, older pages on scrolling up), the composer
  * with its attachment options, and what a message's long-press menu offers. The listener classes
  * and `…Ui` functions of this package do much of its work.
@@ -359,6 +366,7 @@
             .setOnClickListener(SetupMessageComposerVoiceSwitchClick(this))
         // A finished recording is sent through the same path as gallery media, typed audio/mp4.
         root.findViewById<RecordButton>(R.id.button_voice).setOnFinishedRecordListener { audioPath, _ ->
+            Log.d(CHAT_ROOM_LOG_TAG, "Voice recorder: sending one recording to room $chatRoomId")
             presenter.sendGallery(listOf(LocalMedia(audioPath, "audio/mp4", 0, 0, 0)), requireContext(), chatRoomId)
         }
         root.findViewById<View>(R.id.button_show_attachment_options).setOnClickListener {
@@ -524,28 +532,80 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results are dropped for every request code.
-        if (resultCode != Activity.RESULT_OK) return
+        val source = requestCodeName(requestCode)
+        // Cancelled or failed results are dropped for every request code. Cancelling is ordinary
+        // use and logs at debug level; any other code is a warning.
+        if (resultCode != Activity.RESULT_OK) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(CHAT_ROOM_LOG_TAG, "$source was cancelled, nothing is sent")
+            } else {
+                Log.w(CHAT_ROOM_LOG_TAG, "$source ended with result code $resultCode, nothing is sent")
+            }
+            return
+        }
         when (requestCode) {
             // Document picker result; without a URI nothing is sent.
-            REQUEST_CODE_FOR_PERFORM_SAF -> data?.data?.let { presenter.sendFile(it, requireContext(), chatRoomId) }
+            REQUEST_CODE_FOR_PERFORM_SAF -> {
+                val uri = data?.data
+                if (uri == null) {
+                    logNothingToSend(source, data, "document URI")
+                } else {
+                    Log.d(CHAT_ROOM_LOG_TAG, "$source: sending one document to room $chatRoomId")
+                    presenter.sendFile(uri, requireContext(), chatRoomId)
+                }
+            }
             PictureConfig.CHOOSE_REQUEST -> {
                 val media = PictureSelector.obtainMultipleResult(data)
                 // An empty pick sends nothing.
-                if (media.isNotEmpty()) presenter.sendGallery(media, requireContext(), chatRoomId)
+                if (media.isEmpty()) {
+                    logNothingToSend(source, data, "media")
+                } else {
+                    Log.d(CHAT_ROOM_LOG_TAG, "$source: sending ${media.size} item(s) to room $chatRoomId")
+                    presenter.sendGallery(media, requireContext(), chatRoomId)
+                }
             }
-            REQUEST_CODE_FOR_DRAW -> data?.getByteArrayExtra(DRAWING_BYTE_ARRAY_EXTRA_DATA)?.let {
-                // The drawing's bytes are sent as a PNG named from the current time in
-                // milliseconds, so two drawings get different names unless sent within the same
-                // millisecond.
-                presenter.sendDrawing(it, chatRoomId, "drawing-${System.currentTimeMillis()}.png")
+            REQUEST_CODE_FOR_DRAW -> {
+                val drawing = data?.getByteArrayExtra(DRAWING_BYTE_ARRAY_EXTRA_DATA)
+                if (drawing == null) {
+                    logNothingToSend(source, data, "drawing bytes")
+                } else {
+                    Log.d(CHAT_ROOM_LOG_TAG, "$source: sending ${drawing.size} bytes to room $chatRoomId")
+                    // The drawing's bytes are sent as a PNG named from the current time in
+                    // milliseconds, so two drawings get different names unless sent within the same
+                    // millisecond.
+                    presenter.sendDrawing(drawing, chatRoomId, "drawing-${System.currentTimeMillis()}.png")
+                }
             }
             // The video screen returns the file path under "result"; it is sent as a gallery item
             // typed video/mp4.
-            REQUEST_CODE_FOR_VIDEO -> data?.getStringExtra("result")?.let { path ->
-                presenter.sendGallery(listOf(LocalMedia(path, "video/mp4", 0, 0, 0)), requireContext(), chatRoomId)
+            REQUEST_CODE_FOR_VIDEO -> {
+                val path = data?.getStringExtra("result")
+                if (path == null) {
+                    logNothingToSend(source, data, "video path")
+                } else {
+                    Log.d(CHAT_ROOM_LOG_TAG, "$source: sending one video to room $chatRoomId")
+                    presenter.sendGallery(listOf(LocalMedia(path, "video/mp4", 0, 0, 0)), requireContext(), chatRoomId)
+                }
             }
-        }
+            // The photo camera and any unknown code: nothing is read from their results here.
+            else -> Log.d(CHAT_ROOM_LOG_TAG, "$source returned OK, its result is not read here")
+        }
+    }
+
+    /** The screen behind a request code, as the log names it; an unknown code keeps its number. */
+    private fun requestCodeName(requestCode: Int): String = when (requestCode) {
+        REQUEST_CODE_FOR_PERFORM_SAF -> "Document picker"
+        PictureConfig.CHOOSE_REQUEST -> "Gallery"
+        REQUEST_CODE_FOR_DRAW -> "Drawing"
+        REQUEST_CODE_FOR_PHOTO -> "Photo camera"
+        REQUEST_CODE_FOR_VIDEO -> "Video camera"
+        else -> "Request $requestCode"
+    }
+
+    /** Warns that [source] reported success without the [missing] data, so nothing is sent. */
+    private fun logNothingToSend(source: String, data: Intent?, missing: String) {
+        val reason = if (data == null) "no intent came back" else "its intent has no $missing"
+        Log.w(CHAT_ROOM_LOG_TAG, "$source returned OK but nothing is sent: $reason")
     }
 
     // ChatRoomView
@@ -583,20 +643,33 @@
     }
 
     override fun uploadFail(msgId: String) {
+        // Logged before posting, so the failure is recorded even if the posted step never runs.
+        Log.w(CHAT_ROOM_LOG_TAG, "Upload of message $msgId to room $chatRoomId failed")
         // Upload state 2 marks the row as failed; onReUploadFile sets it back to 0 before
         // uploading again.
-        handler.post { if (view != null) chatRoomAdapter.updateItemUploadState(msgId, 2) }
+        handler.post {
+            if (view != null) {
+                chatRoomAdapter.updateItemUploadState(msgId, 2)
+            } else {
+                Log.w(CHAT_ROOM_LOG_TAG, "Message $msgId is not marked as failed, the view is gone")
+            }
+        }
     }
 
     override fun uploadSuccess(msgId: String) {
+        Log.d(CHAT_ROOM_LOG_TAG, "Upload of message $msgId to room $chatRoomId succeeded")
         chatRoomAdapter.updateItemUploadState(msgId)
     }
 
     override fun showInvalidFileSize(fileSize: Int, maxFileSize: Int) {
+        Log.w(CHAT_ROOM_LOG_TAG, "File refused: size $fileSize is over the limit $maxFileSize")
         showMessage(getString(R.string.msg_file_too_large, fileSize, maxFileSize))
     }
 
-    override fun showInvalidFileMessage() = showMessage(R.string.msg_invalid_file)
+    override fun showInvalidFileMessage() {
+        Log.w(CHAT_ROOM_LOG_TAG, "File refused: invalid file")
+        showMessage(R.string.msg_invalid_file)
+    }
 
     /**
      * Any openable document; a given filter limits the picker to those MIME types. The choice
@@ -791,9 +864,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReUploadFile(event: ReUploadFile) {
-        val uri = event.uri ?: return
-        // An event without a URI is ignored; otherwise the row goes back to upload state 0 before
-        // the upload restarts.
+        val uri = event.uri
+        // An event without a URI is only logged; otherwise the row goes back to upload state 0
+        // before the upload restarts.
+        if (uri == null) {
+            Log.w(CHAT_ROOM_LOG_TAG, "Retry of message ${event.msgId} ignored, the event has no URI")
+            return
+        }
+        Log.d(CHAT_ROOM_LOG_TAG, "Retrying upload of message ${event.msgId} to room $chatRoomId")
         chatRoomAdapter.updateItemUploadState(event.msgId, 0)
         presenter.uploadFile(chatRoomId, uri, event.msgId)
     }
